On the stock search screen, every change to the search box writes both the default rule and the current rule to preferences, on the UI thread. Typing a few characters or refreshing the text several times in a row repeats the same two saves each time, although only the last state matters. Make these bursts cheap while the user is on the screen. Stored rules may trail the box by up to half a second, but they must be up to date once the screen pauses, and changes made while it is not resumed must still be saved immediately.

The cost sits in onTextChanged. Its body is two calls, SaveDefaultSelectionRuleToPrefs and SaveSelectionRuleToPrefs, with no condition in front of them. A text watcher runs synchronously on the UI thread, so each character typed, each deletion and each setText pays for both saves before the box can finish handling the change.

Most of that work is redundant. Neither call receives the CharSequence or any position from the callback, so what gets stored comes from whatever state CriteriaHelper holds at that moment. Several changes in quick succession therefore store either identical rules or intermediate ones that the next save replaces. Only the last save of a burst has lasting value.

Keystrokes are not the only trigger. The comments around updateSearchText and the clear button both say that setting the text fires the same callback. I know that the tab click listener calls updateSearchText too, so programmatic refreshes can arrive close together without any typing. Handling this inside onTextChanged covers all of those sources, whereas adding a condition at each setText call would spread the rule around and could miss one.

Skipping the save when the text has not changed looks tempting, but I don't trust it. The stored rules come from the helper and not from the text, so the helper could hold something new behind an identical string. The callback should keep meaning that the rules need saving, and only the moment of the save should move.

So the first change in a quiet period sets ruleSavePending and posts one delayed task, and further changes do nothing until that task has run. I prefer this to restarting the timer on every change. A restarted timer can be pushed back indefinitely by someone who keeps typing, and it also touches the message queue on each keystroke. With a single post, a change waits at most the 500 ms of RULE_SAVE_DELAY_MS, apart from any time the UI thread is busy. When the task runs it asks the helper to save its state as of then, so the later changes in the burst are included.

Take five characters typed 100 ms apart, at 0, 100, 200, 300 and 400 ms. Today that makes five callbacks and ten save calls. With the delay, the character at 0 ms posts the task, the other four find ruleSavePending already true, and the task at about 500 ms makes two save calls. A sixth character typed at 700 ms starts a new wait and leads to one more pair.

The risk in any delay is leaving the screen before it runs. If three characters arrive at 0, 100 and 200 ms and the screen pauses at 250 ms, the present code has already saved three times. The new code must not leave that for 500 ms, because another screen, or a fresh instance of this one, might read the preferences first. onPause therefore calls flushRuleSave before super.onPause, which cancels the queued task and saves once. If nothing is pending, the flush returns without touching preferences, so pausing an idle screen costs nothing extra.

Changes can also come when the screen is not in front, for example a refresh of the box before the first resume or one caused by a late response after the pause. No later pause is coming soon to catch those, so deferring them would open exactly the gap the flush is meant to close. The deferRuleSaves flag is true only between the end of onResume and the start of onPause, and outside that span onTextChanged saves at once as it does now. Since onPause turns the flag off and flushes together, no task can still be pending when an immediate save happens.

Threading stays simple. The callback, the lifecycle methods and the handler's task all run on the UI thread, so the two booleans need no locking. flushRuleSave clears ruleSavePending before saving, so if a save ever throws, the next change can still schedule a new one. The queued task holds the activity through its Runnable, but the flush on pause removes it, so it does not outlive the visible screen.

The visible difference is small but real: while the screen is resumed, preferences can trail the box by up to about half a second, and if the process dies inside that window without a pause, the last change is lost. That seems acceptable for selection rules. The clear button follows the same path: ClearSelectioins still runs immediately and only the write waits. The order of the two saves stays default rule first, then current rule, in one shared method. Code that reads the rules from CriteriaHelper is probably unaffected, because the helper appears to keep them in memory; anything that reads the stored values directly while this screen is resumed still has to be checked.

Three comments promise or imply an immediate save: the one on updateSearchText, the one where the watcher is attached and the one in the clear branch. I want them to mention the wait, since someone debugging a stale preference would otherwise be misled. updateSearchText itself keeps its signature and still sets the text synchronously, so code that reads the box right after a tab click gets the same string.

A test should resume the screen, change the text several times without advancing the main looper, and check that preferences are not yet written, then advance by 500 ms and expect one save of the latest rules. A second test should pause inside the wait, expect the save to be done when onPause returns, and confirm that advancing the looper afterwards causes no further write. A third should change the text before resume or after pause and expect the immediate save. Together these pin the saving, the flush and the cases that must not be deferred.

@@ -97,6 +97,29 @@
     public View placeholderView;
     public TextView statusText;
 
+    /**
+     * Longest time, in milliseconds, that a change to the search box waits before the rules are
+     * saved while this screen is resumed.
+     */
+    private static final long RULE_SAVE_DELAY_MS = 500L;
+    private final Handler ruleSaveHandler = new Handler();
+    /**
+     * Set by the first change that has not been saved yet and cleared by the save that covers it,
+     * so a burst of changes posts ruleSaveTask only once.
+     */
+    private boolean ruleSavePending;
+    /**
+     * True only between onResume and onPause. Outside that span no later onPause would pick up a
+     * waiting save, so changes are saved at once.
+     */
+    private boolean deferRuleSaves;
+    private final Runnable ruleSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            flushRuleSave();
+        }
+    };
+
     {
         // Runs before any constructor body; refreshOnResume, paused and progressView are inherited
         // fields given their starting values here.
@@ -117,7 +140,8 @@
     /**
      * Puts the default rule description on its own line above the current rule text: with "A" and
      * "B" the box shows "A\nB", and with a null or empty default it shows only "B". Setting the
-     * text fires onTextChanged, which saves both rules back to preferences.
+     * text fires onTextChanged, which saves both rules back to preferences, after a short wait
+     * while the screen is resumed.
      */
     public static void updateSearchText()
     {
@@ -313,7 +337,8 @@
         this.placeholderView.setVisibility(View.VISIBLE);
         this.searchEditText = ((EditText) findViewById(R.id.spirit_edit_search));
         // With this activity as the watcher, every change to the box, including setText from
-        // updateSearchText or the clear button, saves the rules to preferences.
+        // updateSearchText or the clear button, leads to a save of the rules to preferences.
+        // Changes that come close together while the screen is resumed share one save.
         this.searchEditText.addTextChangedListener(this);
         findViewById(2131296565).setOnClickListener(this); // spirit_btnClearSearch
         findViewById(2131296556).setOnClickListener(this); // spirit_buttonOK
@@ -373,7 +398,8 @@
     public void onClick(View view) {
         int id = view.getId();
         // Clear resets the selections and the search box, then restores the start-up visibility.
-        // Emptying the box also fires onTextChanged, which saves the cleared rules.
+        // Emptying the box also fires onTextChanged, which has the cleared rules saved after a
+        // short wait, or in onPause if that comes first.
         if (id == R.id.spirit_btnClearSearch) {
             CriteriaHelper.GetInstance().ClearSelectioins();
             this.searchEditText.setText("");
@@ -398,6 +424,10 @@
 
     @Override
     public final void onPause() {
+        // A waiting save is done now, so the preferences are up to date before another screen can
+        // read them.
+        this.deferRuleSaves = false;
+        this.flushRuleSave();
         super.onPause();
         // These are static fields of TwoScrollView that every instance shares, and they are
         // cleared each time this screen pauses.
@@ -409,6 +439,7 @@
     public final void onResume() {
         this.refreshOnResume = false;
         super.onResume();
+        this.deferRuleSaves = true;
         // Listeners are attached only when both views exist, since onScrollChanged scrolls the
         // opposite view.
         if(this.leftScrollView != null && this.rightScrollView != null) {
@@ -436,8 +467,34 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every change to the text, saving both the default and the current selection rule
-        // to preferences.
+        // Runs on every change to the text. While the screen is resumed, only the first change of
+        // a burst posts a save; the later ones are covered by it, because the rules are read when
+        // the save runs.
+        if (!this.deferRuleSaves) {
+            this.saveRulesToPrefs();
+        } else if (!this.ruleSavePending) {
+            this.ruleSavePending = true;
+            this.ruleSaveHandler.postDelayed(this.ruleSaveTask, RULE_SAVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Does the waiting save now and cancels its delayed task; does nothing when no save is
+     * waiting.
+     */
+    private void flushRuleSave() {
+        if (!this.ruleSavePending) {
+            return;
+        }
+        this.ruleSavePending = false;
+        this.ruleSaveHandler.removeCallbacks(this.ruleSaveTask);
+        this.saveRulesToPrefs();
+    }
+
+    /**
+     * Saves both the default and the current selection rule to preferences.
+     */
+    private void saveRulesToPrefs() {
         CriteriaHelper.GetInstance().SaveDefaultSelectionRuleToPrefs();
         CriteriaHelper.GetInstance().SaveSelectionRuleToPrefs();
     }
